When the lock button is on, the camera screen keeps the current word and entry on display and ignores new results. Behind the scenes, though, the camera keeps handing frames to the recogniser, and each one is cropped, run through OCR and then thrown away. A user who locks a word to read its entry pays for continuous camera and OCR work that produces nothing, which drains battery and heats the phone. While locked, capture should pause after the frame in hand. Releasing the lock should resume live lookup straight away, including after a pause and return to the screen.

Today capture is paced by the worker thread. After each frame it posts updateResultTask to the UI thread. It then asks the camera for the next frame. After a successful read it sleeps 500 ms and calls setOneShotPreviewCallback. After a miss it alternates between that and a fresh autoFocus, whose handler requests a frame one second later. None of this looks at locked. The only check is at the top of updateResultTask, which returns early, and its own comment admits the worker keeps recognising frames. So a locked screen with readable text under the frame runs roughly one JPEG compression, rotation, ARGB copy and two Tesseract passes every half second, forever, and every result is discarded.

The cleanest point to stop is where the worker decides to request another frame. Since capture is driven one frame at a time, not requesting a frame is enough to pause everything. The worker then falls back to frameQueue.take() and blocks there at no cost, and the camera preview itself keeps running on screen. Nothing needs stopping or releasing. So right after posting updateResultTask, if locked is set, the worker skips the whole request branch and continues its loop.

The difficulty is resuming. Unlocking happens on the UI thread in the touch listener. If the worker alone decided to pause and set a flag, a release that happened between its check and its flag write would be lost. The UI thread would see "not paused" and do nothing. The worker would then mark itself paused with nobody left to wake it. To avoid that race I keep the pause decision on the UI thread. When the worker sees the lock, it posts a small suspendCaptureTask. That task looks at locked again. If the lock is still on, it sets captureSuspended. If the user has already released it, it restarts capture at once with camera.autoFocus(new AutoFocusHandler()). captureSuspended is then only ever touched on the UI thread, and the touch listener runs serialised with it. When the listener clears the lock and finds captureSuspended set, it clears the flag and starts a focus pass. Exactly one side restarts capture.

locked is now read by the worker, so it becomes volatile. A stale read is harmless either way. If the worker sees false while the lock is actually on, it requests one more frame and catches the lock on the next pass. If it sees true after a release, suspendCaptureTask rechecks and resumes.

I considered stopping the preview or removing callbacks on lock, as stopCamera does. That would freeze or blank the view the user is aiming at, and it would tangle with the surface and pause/resume handling that already owns the camera's lifetime. I also considered skipping OCR but still pulling frames while locked. That saves the recognition cost but keeps the camera callbacks and JPEG work going, which misses the point.

Resuming through autoFocus rather than a direct one-shot callback is deliberate. While locked, the user has often moved the phone, so refocusing before the next frame is the sensible restart. It is also how startCamera begins capture. The cost is the one-second delay in AutoFocusHandler before the first new frame.

startCamera also needs one line. onResume and surfaceCreated call it, and it starts its own focus pass and so its own frame request. If the screen was paused while capture was suspended, captureSuspended would still be true afterwards. A later unlock would then start a second, redundant focus pass. So startCamera clears captureSuspended right after its autoFocus call. If the lock is still on when that fresh frame is processed, the worker simply suspends again. That costs one recognition after returning to the screen, which I accept.

The comment at the top of updateResultTask becomes false and has to say instead that the worker stops asking for frames while locked. The field comments for locked and the new flag describe which thread touches what.

Two examples. Take text that reads successfully while locked. Today the worker reads it, posts the result, which is ignored, sleeps 500 ms, requests a frame, and repeats indefinitely. With the change it reads that one frame, posts updateResultTask and then suspendCaptureTask, and blocks in take(). The UI thread sets captureSuspended to true and no more frames arrive. One or two frames already under way, for example from the delayed request in AutoFocusHandler, may still be processed, and each ends the same way. Tapping the lock again clears locked, sees captureSuspended, clears it and calls autoFocus. About a second later a frame arrives, the worker processes it with locked false, and the usual 500 ms cadence resumes. The second example is a release that arrives after the worker posts suspendCaptureTask but before the task runs. The task finds locked false and calls autoFocus itself. The listener found captureSuspended false and did nothing, so capture restarts exactly once.

A test should check four things. Locking stops frame requests after the frame being processed. Unlocking issues exactly one autofocus when suspended and none when not. A release racing the worker still resumes capture. After onPause and onResume with the lock on, one frame is processed and capture suspends again without a duplicate restart on unlock.

@@ -146,7 +146,16 @@
     // 收藏检测
     private boolean favorited = false;
     // 锁定
-    private boolean locked = false;
+    /**
+     * Set and cleared by the lock button on the UI thread; the worker also reads it after each
+     * frame to decide whether to ask for another, hence volatile.
+     */
+    private volatile boolean locked = false;
+    /**
+     * True while capture is paused because the lock was on when the worker finished a frame. Only
+     * the UI thread reads or writes it, so releasing the lock restarts capture exactly once.
+     */
+    private boolean captureSuspended = false;
     private ImageView lockButton;
 
     // 是否已销毁
@@ -431,6 +440,8 @@
             camera.startPreview();
             // 添加自动对焦
             camera.autoFocus(new AutoFocusHandler());
+            // This focus pass requests a frame itself, so any pause left over from the lock ends.
+            captureSuspended = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -517,8 +528,9 @@
     private Runnable updateResultTask = new Runnable() {
         @Override
         public void run() {
-            // While locked, new results are ignored and the shown word stays put, though the
-            // worker keeps recognising frames.
+            // While locked, new results are ignored and the shown word stays put. The worker
+            // finishes at most the frame or two already under way and then stops asking for more
+            // until the lock is released.
             if (locked) {
                 return;
             }
@@ -598,6 +610,22 @@
 
                     }
                 }
+            }
+        }
+    };
+
+    /**
+     * Posted by the worker after a frame finishes while the lock is on. Deciding here, on the UI
+     * thread where the lock button also runs, means a release in between is not missed: if still
+     * locked, capture pauses; otherwise capture continues with a fresh focus pass.
+     */
+    private Runnable suspendCaptureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locked) {
+                captureSuspended = true;
+            } else if (camera != null) {
+                camera.autoFocus(new AutoFocusHandler());
             }
         }
     };
@@ -705,6 +733,13 @@
                         // The result is published through the volatile field, and the lookup runs
                         // on the UI thread whether or not text was found.
                         CameraCaptureActivity.this.runOnUiThread(updateResultTask);
+                        // While locked no further frame is requested here; the UI thread either
+                        // marks capture as paused or, if the lock was released meanwhile,
+                        // refocuses, and the loop waits in take() for whatever comes next.
+                        if (locked) {
+                            CameraCaptureActivity.this.runOnUiThread(suspendCaptureTask);
+                            continue;
+                        }
                         // With no text, one pass waits 500 ms and grabs a frame directly; the next
                         // re-runs autofocus, whose callback grabs a frame after 1 s. Starting from
                         // false, the first miss refocuses.
@@ -771,6 +806,13 @@
                         if (locked) {
                             lockButton.setBackgroundResource(R.drawable.word_photo_tab_lock_n_new);
                             locked = false;
+                            // Capture paused while locked picks up again with a fresh focus pass.
+                            if (captureSuspended) {
+                                captureSuspended = false;
+                                if (camera != null) {
+                                    camera.autoFocus(new AutoFocusHandler());
+                                }
+                            }
                         } else {
                             lockButton.setBackgroundResource(R.drawable.word_photo_tab_lock_s_new);
                             locked = true;
